The route adapter knows every waypoint of a route but cannot say anything about distances. Screens that step through a route, or that follow the user along it, have to loop over the items themselves to find how far two points are apart, how long the route is, how much remains, or which waypoint the user is nearest to. They may also want the nearest via point or instruction specifically. The adapter should answer these questions itself, in meters and following the waypoints. An out-of-range index should throw like `getItem` does, and a route with no waypoints should give a clear "none" answer.

Today the adapter is a thin layer over the list of waypoints it reads from the route in its constructor. `getItem`, `getLocation`, `getCount` and `getItemViewType` all index into that list, and the view methods hand each item to the right abstract builder by type. Nothing in the class relates one waypoint to another. Every caller that wants a distance or a nearest point has to repeat the same loop over `getCount()` and `getLocation(i)`. The activity already walks the route by index and compares its selection against `getCount() - 1`, so this is exactly where such helpers would be used.

The waypoints are `Location` objects, and `Location.distanceTo` already gives the straight-line distance in meters between two of them. So the whole feature can rest on the standard platform API and on the list the adapter already holds. I don't need anything new from the route or the map classes.

I measure along the waypoints and not along the geometry list. The geometry is a list of `GeometryLocation`, and I would still have to check whether that type is a `Location` at all. Its points also do not line up with the waypoint indexes that callers select by. A distance between item 2 and item 5 only makes sense in terms of the items the adapter exposes. The class comment will say plainly that the figures follow the waypoints and not the finer geometry, so nobody mistakes them for road distance.

The core is one method that measures between two item indexes. It sums `distanceTo` over each consecutive pair from the lower index to the higher one. The order of the two arguments does not matter, because I take the min and max first, and equal indexes give 0. For a route A, B, C where A to B is 100 m and B to C is 50 m, asking for 0 to 2 gives 150, asking for 2 to 0 also gives 150, and 1 to 1 gives 0. Today none of these can be asked; a caller would have to write the loop itself.

For out-of-range indexes I follow `getItem`, which throws, and not `getLocation`, which returns null. A distance has no natural "null", and returning 0 would quietly hide a wrong index. A small private check throws `IndexOutOfBoundsException` with the index and the list size. The comment in `getLocation` today says that out-of-range indexes give null there while `getItem` throws. I extend it so that it names the distance methods as throwing too, so it stays an accurate map of which calls are lenient.

On top of that I add two measurements. One is the distance from an item to the end, which is the measurement from that index to `getCount() - 1`. The other is the length of the whole route. The whole-route case needs care for short routes. With zero waypoints, `getCount() - 1` is -1 and the check would throw. So the total returns 0 whenever there are fewer than two waypoints, which also covers a single-point route, where 0 is the honest answer anyway. The distance-to-end call on an empty route throws for its own index before the end index is ever looked at, which matches how `getItem` behaves there.

The nearest-waypoint search loops over all items and keeps the one with the smallest `distanceTo` the given location. I compare with a strict less-than, so on a tie the earlier waypoint wins. That keeps the result stable and favours the part of the route nearer the start. It starts from `Float.MAX_VALUE`, so any real distance replaces it. A NaN distance never compares smaller and is simply skipped.

For "no answer" I add a public constant with the value -1. That matches the kind of integer `getItemViewType` and the index-based callers already work with, and -1 is never a valid index. The search returns it for a null location, where there is nothing to compare against, and for an empty route.

Callers will probably want the nearest via point or the nearest instruction, not just any item, so the search takes an optional view type. The one-argument form passes the same "none" constant as the type, meaning any type. The filter reuses `getItemViewType`, so the answer always agrees with how the item is drawn. That has a consequence worth pinning down in a test. Because index 0 is checked first in `getItemViewType`, a one-point route has its only item typed as start. Searching that route for `TYPE_END` therefore returns the "none" value, while searching for any type returns 0. None of the type constants is -1, so using -1 as "any type" cannot clash with a real filter.

The last helper answers "how far is left from here". It takes the nearest waypoint, adds the straight line from the location to it, and adds the distance from that waypoint to the end. With the A, B, C route and a location 10 m from B, the nearest index is 1. The result is 10 plus 50, so 60 m. If no waypoint can be found, which means a null location or an empty route, it returns -1 rather than throwing, since "unknown" is a normal state while a position fix is missing. This estimate can be off when the nearest waypoint is one the user has already passed, and its doc says so by describing exactly what is summed.

I considered computing an array of cumulative distances once in the constructor, which would make every query constant time. But the adapter keeps the list object, not a copy. If the route changes that list in place, `getCount` and `getItem` already see the change on the next call, and a precomputed array would silently go stale. Walking the list on demand keeps the new methods as live as the existing ones. Routes have few enough waypoints that a linear pass per call is cheap. The existing constructor comment, which says a swap to a different list is not seen, stays true, and the new methods share that limit.

Nothing existing changes behaviour. `getItem`, `getLocation`, `getItemViewType`, the view dispatch and `getGeometry` keep their code. Only the `getLocation` comment text grows. The subclasses still implement the same abstract methods, and the anonymous subclass in the map view test still compiles. The new methods are concrete and nothing calls them yet, so no caller sees a difference until it chooses to use them.

Tests should pin down several things. The symmetric sum on a three-point route. Zero for equal indexes. The exception for -1 and for `getCount()`. A total of zero for empty and single-point routes. The earlier index winning a tie in the nearest search. The type filter skipping items of other types, including the single-point `TYPE_END` case. And the remaining distance returning -1 for a null location.

@@ -13,6 +13,11 @@
 /**
  * Adapter over a route's waypoints; the first item is the start, the last is the end, ViaPoint
  * items are via points and the rest are instructions.
+ * <p>
+ * Besides the views, the adapter can measure the route: the straight-line distance between two
+ * waypoints summed over every waypoint in between, and the waypoint that lies closest to a given
+ * location. Distances are in meters, as given by {@link Location#distanceTo(Location)}, and
+ * follow the waypoints, not the finer geometry.
  */
 public abstract class RouteAdapter extends MapAdapter {
 	
@@ -20,6 +25,11 @@
 	public static final int TYPE_END = 1;
 	public static final int TYPE_VIA = 2;
 	public static final int TYPE_INSTRUCTION = 3;
+	
+	/**
+	 * Index returned when no waypoint matches, for instance for an empty route.
+	 */
+	public static final int NO_INDEX = -1;
 
 	private Route route;
 	private List<Location> waypoints;
@@ -118,20 +128,121 @@
 	@Override
 	public Location getLocation(int index) {
 		
-		// Out-of-range indexes give null here, while getItem throws for them.
+		// Out-of-range indexes give null here, while getItem and the distance methods throw for them.
 		return index > -1 && index < waypoints.size() ? waypoints.get(index) : null;
 	}
 	
+	/**
+	 * Gets the index of the waypoint closest to the given location.
+	 * @param location
+	 * @return the index of the closest waypoint, or NO_INDEX for a null location or an empty route
+	 */
+	public int getClosestIndex(Location location) {
+		
+		return getClosestIndex(location, NO_INDEX);
+	}
+	
+	/**
+	 * Gets the index of the closest waypoint whose view type is the given one, or of any waypoint
+	 * when the type is NO_INDEX.
+	 * @param location
+	 * @param type
+	 * @return the index of the closest matching waypoint, or NO_INDEX when none matches
+	 */
+	public int getClosestIndex(Location location, int type) {
+		
+		if (location == null)
+			return NO_INDEX;
+		
+		int closest = NO_INDEX;
+		float closestDistance = Float.MAX_VALUE;
+		
+		for (int i = 0; i < waypoints.size(); i++) {
+			
+			if (type != NO_INDEX && getItemViewType(i) != type)
+				continue;
+			
+			float distance = waypoints.get(i).distanceTo(location);
+			
+			// Strictly smaller, so on a tie the earlier waypoint wins.
+			if (distance < closestDistance) {
+				
+				closest = i;
+				closestDistance = distance;
+			}
+		}
+		
+		return closest;
+	}
+	
 	@Override
 	public long getItemId(int index) {
 		
 		return index;
 	}
 	
+	/**
+	 * Gets the distance along the waypoints between two items, in meters. The order of the two
+	 * indexes does not matter and equal indexes give 0.
+	 * @param fromIndex
+	 * @param toIndex
+	 * @return
+	 */
+	public float getDistance(int fromIndex, int toIndex) {
+		
+		checkIndex(fromIndex);
+		checkIndex(toIndex);
+		
+		int start = Math.min(fromIndex, toIndex);
+		int end = Math.max(fromIndex, toIndex);
+		float distance = 0;
+		
+		for (int i = start; i < end; i++)
+			distance += waypoints.get(i).distanceTo(waypoints.get(i + 1));
+		
+		return distance;
+	}
+	
 	public List<GeometryLocation> getGeometry() {
 		
 		return geometry;
 	}
+	
+	/**
+	 * Gets the distance along the waypoints from the given item to the end of the route, in meters.
+	 * @param index
+	 * @return
+	 */
+	public float getDistanceToEnd(int index) {
+		
+		return getDistance(index, getCount() - 1);
+	}
+	
+	/**
+	 * Gets the length of the whole route along its waypoints, in meters; 0 for a route with fewer
+	 * than two waypoints.
+	 * @return
+	 */
+	public float getTotalDistance() {
+		
+		return getCount() < 2 ? 0 : getDistance(0, getCount() - 1);
+	}
+	
+	/**
+	 * Gets the distance left from the given location: the straight line to the closest waypoint
+	 * plus the distance along the waypoints from there to the end, in meters.
+	 * @param location
+	 * @return the remaining distance, or -1 for a null location or an empty route
+	 */
+	public float getRemainingDistance(Location location) {
+		
+		int index = getClosestIndex(location);
+		
+		if (index == NO_INDEX)
+			return -1;
+		
+		return location.distanceTo(waypoints.get(index)) + getDistanceToEnd(index);
+	}
 
 	/**
 	 * Gets the start view of the route.
@@ -168,4 +279,10 @@
 	 * @return
 	 */
 	public abstract View getInstructionView(int position, View view, ViewGroup parent);
+	
+	private void checkIndex(int index) {
+		
+		if (index < 0 || index >= waypoints.size())
+			throw new IndexOutOfBoundsException("Invalid waypoint index " + index + ", size is " + waypoints.size());
+	}
 }
